getAsync and postAsync each carry their own copy of the same execute, parse and catch sequence. The only intended difference is how a socket timeout is reported: the GET path reports every I/O failure as -11, while the POST path reports a bare SocketTimeoutException as -18. Because the two copies are separate, any later change to how failures are logged or reported has to be made twice and can easily drift. The execution and failure mapping should live in one place, and each caller should state only its timeout code. The error codes callers receive must not change.

Both request methods end the same way. They call execute on the OkHttp Call synchronously on the background thread and pass the Response to ResponseHandler.parseResponse. If an IOException escapes, they print the stack trace and report an error through deliverError. In getAsync that catch always delivers -11. In postAsync the catch first checks whether the exception's class is exactly SocketTimeoutException. If it is, it delivers -18. Otherwise it delivers -11. That is about a dozen lines written twice, differing in a single branch.

The shared shape is the execution and the failure mapping, and the branch is the only point of difference. I want one private helper that takes the Call, the callback and the code to report for a timeout. The helper runs the call, parses the response, and maps exceptions itself. Each method then only states its timeout code. getAsync passes -11, so a timeout and a generic failure come out the same, exactly as today. postAsync passes -18, which keeps its current distinction.

I considered a boolean flag such as "report timeouts separately" instead of an int. A flag would hide the -18 inside the helper and make the GET call site read less clearly. Passing the code keeps both literals visible at the call sites, which matches the existing style, since -17, -11 and -18 are already written inline everywhere. Another option is to pull the whole Runnable body, including the network check, into a shared method. That needs some way to supply the GET or POST call after the check, which means a new interface for little benefit. Both methods also build their request in quite different ways, so I keep the change to the part that is truly identical.

The exact-class comparison must survive unchanged. The helper keeps e.getClass().equals(SocketTimeoutException.class) and does not switch to instanceof. A subclass of SocketTimeoutException still falls into the -11 branch on the POST path. Its comment moves with it and now names the parameter, not -18.

The GET path needs some care. Before, a SocketTimeoutException there gave -11. With the helper it hits the timeout branch and delivers timeoutError, which is -11 for GET, so the result is the same. An IOException thrown from inside ResponseHandler.parseResponse was caught by the surrounding try in both methods before. It still is, because the helper wraps both the execute call and the parse call in one try. Nothing outside IOException was caught before, and nothing more is caught now. Everything still runs on the executor thread, because the helper is called from inside each Runnable's run method. deliverError still routes through dispatchResult, so the callback still lands on the UI thread.

Two examples show the codes. Suppose a GET to a slow host times out and OkHttp throws a plain SocketTimeoutException. Today the GET catch delivers -11. Afterwards the helper sees the exact class, takes the timeout branch and delivers the passed -11, so the callback still gets -11. Suppose a POST fails instead with a generic IOException such as a connection reset. Today the else branch delivers -11. Afterwards the class check fails, the helper delivers -11, and a POST timeout still yields -18.

The comment above the GET execution says every IOException maps to -11 "unlike postAsync". That stays true, but it should sit beside the new call and say why -11 is passed as the timeout code. The public signatures of getAsync and postAsync do not change, and neither does the header, encryption or URL building. Callers cannot tell the difference.

A test should pin down the four combinations with a stubbed Call that throws. It should check that GET with a SocketTimeoutException gives -11, that POST with a SocketTimeoutException gives -18, and that POST with a subclass of SocketTimeoutException or any other IOException gives -11. It should also check that a successful response still reaches parseResponse.

@@ -91,6 +91,31 @@
         ResponseHandler.dispatchResult(appContext, response, callback);
     }
 
+    /**
+     * Executes the call synchronously on the current (background) thread and hands the response
+     * to ResponseHandler. An IOException whose class is exactly SocketTimeoutException is
+     * reported as timeoutError; every other IOException is reported as -11.
+     */
+    private <TResult> void executeCall(@NonNull Call httpCall,
+                                       @NonNull ResultCallback<TResult> callback,
+                                       int timeoutError) {
+        try {
+            Response httpResponse = httpCall.execute();
+            ResponseHandler.parseResponse(appContext, httpResponse, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Exact class comparison: only a SocketTimeoutException itself gives timeoutError,
+            // while subclasses and every other IOException give -11.
+            if (e.getClass().equals(SocketTimeoutException.class)) {
+                // request timed out
+                deliverError(callback, timeoutError);
+            } else {
+                // request failed
+                deliverError(callback, -11);
+            }
+        }
+    }
+
     public <TResult> void getAsync(@NonNull final String url,
                                    @NonNull final Map<String, String> params,
                                    @NonNull final ResultCallback<TResult> callback) {
@@ -119,16 +144,9 @@
 
                 Call httpCall = httpClient.newGetCall(httpBuilder.build().toString(), null);
 
-                try {
-                    // Executes synchronously on the background thread. Every IOException, a
-                    // timeout included, maps to -11 here, unlike postAsync.
-                    Response httpResponse = httpCall.execute();
-                    ResponseHandler.parseResponse(appContext, httpResponse, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // request failed
-                    deliverError(callback, -11);
-                }
+                // Timeouts are reported with the same -11 as every other IOException here,
+                // unlike postAsync.
+                executeCall(httpCall, callback, -11);
             }
         });
     }
@@ -180,21 +198,7 @@
 
                 Call httpCall = httpClient.newPostCall(httpBuilder.build().toString(), headers, base64);
 
-                try {
-                    Response httpResponse = httpCall.execute();
-                    ResponseHandler.parseResponse(appContext, httpResponse, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Exact class comparison: only a SocketTimeoutException itself gives -18,
-                    // while subclasses and every other IOException give -11.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        // request timed out
-                        deliverError(callback, -18);
-                    } else {
-                        // request failed
-                        deliverError(callback, -11);
-                    }
-                }
+                executeCall(httpCall, callback, -18);
             }
         });
     }
